AirShuttleConnectable puts every air shuttle step into one contract: booking, order slice change, boarding pass, seat selection, seat map and passenger contact. Code that needs only one step still has to depend on all of them, and a test double for that step has to implement all eight functions. Make it possible to depend on, and to implement, only the step that is needed. Existing callers and the existing full implementation must keep compiling and behaving as they do today, with AirShuttleConnectable still offering every operation and still owning the NavigateTo destinations.

AirShuttleConnectable is the contract through which another module hands air shuttle steps onward. Its header comment counts six suspending members and two plain ones, so anything that implements the interface has to provide eight functions. None of them has a default body in the places I am going to touch, and the type has no supertypes. The contract is therefore all or nothing: a class either knows about every step or cannot use the type at all.

The cost shows as soon as somebody needs only one step. Suppose a boarding pass screen only ever calls boardingPassConnect with flowId "F1" and segmentId "S1". To test that screen today, a hand-written fake has to implement boardingPassConnect and seven functions the screen never calls, including changeOrderSliceConnect with its six parameters. The constructor of such a screen also says nothing useful, because a parameter of type AirShuttleConnectable could equally mean that it saves bookings or opens the passenger form.

The functions already fall into clear groups by step. saveBooking and changeOrderSliceConnect act on the booking and its order. boardingPassConnect stands alone. selectorSeatConnect and the two seatMapConnect overloads concern seats, and passengerAndContactConnect and passengerFillDataMenu concern the passenger. I want one interface for each of these four groups, and AirShuttleConnectable extending all four. With that in place, the fake for the boarding pass screen implements AirShuttleBoardingPassConnectable and has exactly one function to write, while a class that implements AirShuttleConnectable still owes the same eight.

I considered giving the existing functions default bodies, so that a fake could override only what it needs. I reject that because the real implementation could then omit a step and still compile, and the mistake would only appear as a step that silently does nothing. Bundling the ids that seatMapConnect and changeOrderSliceConnect share into one class is another option, but it shortens argument lists without narrowing what a caller depends on. Splitting the type keeps every function abstract and solves the actual problem.

The four interfaces have to be top-level declarations. If they were nested inside AirShuttleConnectable, the interface would extend its own nested types, which Kotlin rejects as a cycle in the inheritance hierarchy. Top-level names share the package with other declarations, so I keep the AirShuttle prefix on each of them to make a clash unlikely. The supertypes contribute only function signatures, and no two of them declare the same one, so AirShuttleConnectable inherits no conflicting members.

NavigateTo stays nested in AirShuttleConnectable. I know that the connectors in the booking module build AirShuttleConnectable.NavigateTo.ContactData and declare AirShuttleConnectable.NavigateTo as a return type, so moving the sealed class would break that code for no gain. The consequence is that the boarding pass and seat interfaces mention a type nested in their own subtype. This is legal, because a return type does not take part in the inheritance hierarchy, and the functions already use the qualified name, so their signatures need no adjustment.

Compatibility for everyone else follows from keeping each signature intact. A call such as changeOrderSliceConnect with flowId "F1", orderId "O1" and selectedSliceId "SL1", plus its remaining arguments, resolves on an AirShuttleConnectable value both now and afterwards, because the function becomes an inherited member with the same parameter names, order and types. Overrides in the existing implementation match the inherited declarations in the same way. changeOrderSliceConnect does have to move next to saveBooking, and I drop the doubled space after fun while it moves. If the app supplies its implementation through dependency injection, injecting one of the narrower types will probably need its own binding. That belongs to whoever first adopts the narrower type, and nothing that requests AirShuttleConnectable is affected.

Some comments need care. The comment on passengerAndContactConnect says that the function is not suspend, unlike most members. Inside an interface that holds only the two passenger functions, neither of them suspends, so that comparison becomes false and has to go. The useful half, that both functions can be called outside a coroutine, stays. The header's counts remain right for the operations taken together, but it should also explain the grouping, so that a reader knows why AirShuttleConnectable itself declares only NavigateTo. A short KDoc on AirShuttleConnectable should point callers with a single step to the narrower interfaces.

There is no runtime logic here, so most of the proof is that the code compiles. A useful test defines a fake that implements only AirShuttleBoardingPassConnectable, returns NavigateTo.BoardingPassDownload for segment "S1" and null for any other segment, and checks both results through the narrow type. A second one should pass a full AirShuttleConnectable fake to four functions, each of which accepts one of the step interfaces, and check that every call reaches the same object. That pins down the property that matters most: the full contract remains usable wherever a single step is expected.

@@ -3,6 +3,10 @@
  * boarding-pass and passenger-contact steps onward. Six members suspend and two are plain calls.
  * boardingPassConnect and both seatMapConnect overloads return a nullable NavigateTo, so the
  * implementation can name the screen to open next or return null.
+ *
+ * The operations are grouped by step into four interfaces. AirShuttleConnectable extends all of
+ * them and holds the NavigateTo destinations, so a class that needs one step can depend on, or
+ * implement, that step alone.
  */
 package com.quanorex.android.common.connect
 
@@ -10,7 +14,15 @@
 import com.quanorex.android.domain.entities.ancillaries.AncillariesSummaryModel
 import com.quanorex.android.domain.entities.checkin.CheckInInfoModel
 
-interface AirShuttleConnectable {
+/**
+ * Every step in one type. A caller that needs a single step can depend on the matching
+ * interface instead.
+ */
+interface AirShuttleConnectable :
+    AirShuttleBookingConnectable,
+    AirShuttleBoardingPassConnectable,
+    AirShuttleSeatConnectable,
+    AirShuttlePassengerConnectable {
     /**
      * Sealed, so a when over a returned destination can cover every subtype without an else
      * branch.
@@ -33,18 +45,42 @@
             val airShuttleAction: String
         ) : NavigateTo()
     }
+}
 
+/**
+ * Booking step: saving a booking and changing an order slice.
+ */
+interface AirShuttleBookingConnectable {
     suspend fun saveBooking(
         locator: String,
         surname: String
     )
 
+    suspend fun changeOrderSliceConnect(
+        flowId: String,
+        orderId: String,
+        responseId: String,
+        offerItemId: List<String>,
+        originDestinationIds: List<OriginDestinationsId>,
+        selectedSliceId: String
+    )
+}
+
+/**
+ * Boarding-pass step.
+ */
+interface AirShuttleBoardingPassConnectable {
     /**
      * Callers must handle null as well as each NavigateTo subtype.
      */
     suspend fun boardingPassConnect(flowId: String,
                                     segmentId: String): AirShuttleConnectable.NavigateTo?
+}
 
+/**
+ * Seat step: the seat selector and the seat map.
+ */
+interface AirShuttleSeatConnectable {
     suspend fun selectorSeatConnect(
         flowId: String,
         segmentId: String
@@ -66,19 +102,14 @@
         selectedSegmentId: String,
         selectedSliceId: String
     ): AirShuttleConnectable.NavigateTo?
+}
 
-    suspend fun  changeOrderSliceConnect(
-        flowId: String,
-        orderId: String,
-        responseId: String,
-        offerItemId: List<String>,
-        originDestinationIds: List<OriginDestinationsId>,
-        selectedSliceId: String
-    )
-
+/**
+ * Passenger step: contact details and the passenger data menu.
+ */
+interface AirShuttlePassengerConnectable {
     /**
-     * Not suspend, unlike most members, so it and passengerFillDataMenu can be called outside a
-     * coroutine.
+     * Not suspend, so it and passengerFillDataMenu can be called outside a coroutine.
      */
     fun passengerAndContactConnect(passengerId: String)
 
